On the image picker's confirm action, a selected image that has no URI still counts as a valid choice. The result then goes out as OK with an empty entry in the URI list, which the receiving screen cannot use. Only images with a URI should be returned. The user should be told when some selected images were left out, or when none could be used, in which case the picker stays open.

On confirm, the listener clears `selected`, walks `images`, and for each item where `isSelected()` is true adds `getUri()` and increments `cnt`. It never looks at what `getUri()` returned. A null goes into the list like any other value and raises the count, so `cnt > 0` really means that something was ticked, not that there is something to return. Whether `AiBillImage` often ends up without a URI depends on how the list gets filled, which I would still have to check, but nothing in this loop protects the result if it does.

Take one ticked item whose URI is null. Today `selected` becomes a list holding a single null, `cnt` is 1, and the screen closes with RESULT_OK and that list under `result_uri_list`. With the new lines `cnt` stays 0, `unreadable` is 1, no result is set, and a toast says the chosen images cannot be read and asks for another choice. Now take two ticked items, one with URI A and one with null. Today the extra holds A and null. Afterwards it holds only A, and a toast says that one image was skipped.

I do the check inside the loop because that is where the count and the list are built together, so `cnt` keeps matching the number of URIs added. Filtering nulls later, when the new `ArrayList` is built for the intent, would leave `cnt` wrong and could still send an OK result with an empty list. Simply ignoring such items without counting them would also be poor. With only unusable images ticked, the user would be asked to select at least one bill image right after having done so, and in the mixed case a bill would vanish without a word. That is why I keep a second counter and give each case its own message.

In the mixed case I still return the usable images and do not hold the user on the screen. The present code already finishes with an OK result there, and blocking it would take away good selections because of one bad item. The skipped message is shown before `finish()`, with the same trailing arguments to `AppUtils.showToast` as the existing call. The existing toast for an empty selection keeps its text and now appears only when nothing is ticked at all. The comments on the count and at the top of the class need to describe the new outcomes too.

A test should pin down four cases: nothing ticked, only usable images, only images without a URI, and a mix. For the mix it should check that the extra contains exactly the usable URIs in list order and that the skipped number in the message is right. For the case with only unusable images it should check that the activity is not finished and no result is set.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the image picker screen. Type 0 just closes it. Any other type collects the
  * URIs of selected images and returns them as an OK result, or shows a toast when none are
- * selected.
+ * selected. Selected images without a URI are left out of the result and reported in a toast.
  */
 package app.sdk;
 
@@ -45,23 +45,38 @@
                 imageActivity.selected.clear();
 
                 int cnt = 0;
+                // Selected images that carry no URI, so there is nothing to return for them.
+                int unreadable = 0;
                 // The images field is cast to an ArrayList of AiBillImage, so it must hold that
                 // type.
                 for (AiBillImage imageItem : (ArrayList<AiBillImage>) imageActivity.images) {
                     if (imageItem.isSelected()) {
-                        imageActivity.selected.add(imageItem.getUri());
-                        cnt++;
+                        if (imageItem.getUri() == null) {
+                            unreadable++;
+                        } else {
+                            imageActivity.selected.add(imageItem.getUri());
+                            cnt++;
+                        }
                     }
                 }
                 // cnt equals the number of URIs added; with zero, the screen stays open and a
-                // toast asks for at least one bill image.
+                // toast says either that the selected images cannot be read or that at least one
+                // bill image is needed.
                 if (cnt > 0) {
+                    if (unreadable > 0) {
+                        // The usable images are still returned, but the user learns that some
+                        // are missing.
+                        AppUtils.showToast(imageActivity, "有" + unreadable + "张图片无法读取，已跳过！", 0, 6);
+                    }
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("result_uri_list", new ArrayList<>(imageActivity.selected));
                     // -1 is Activity.RESULT_OK; the URIs travel under the result_uri_list extra in
                     // a new ArrayList built from the selected list.
                     imageActivity.setResult(-1, intent);
                     imageActivity.finish();
+                } else if (unreadable > 0) {
+                    // Something was selected, so asking for a selection would be misleading.
+                    AppUtils.showToast(imageActivity, "所选图片无法读取，请重新选择！", 0, 6);
                 } else {
                     AppUtils.showToast(imageActivity, "请选择至少一个账单图片！", 0, 6);
                 }
